A rect template that varies on both axes is meant to accept a single x,y point, but only its height has a fallback, fixed at 0.05. The width still expects a second point, so a lone point ends in an index error. A rect that varies on one axis fails the same way when it gets only a start value. A rect should be drawable from its start alone, with its size set in the template through optional `data-default-width` and `data-default-height` attributes. Each defaults to 0.05 and must be greater than zero. Rects with complete values must come out as before.

The need starts with a half-finished fallback. When both axes are variable, `modify` works out `max` as `vals[3]` if there are exactly four values and as `vals[1] + .05` otherwise, and the comment beside it speaks of the case with only two values. That comment promises that a single x,y point is enough to draw a box.

The promise does not hold, because the width in the same branch is always `vals[2] - vals[0]`. With two values there is no index 2, so asking for the width throws an `ArrayIndexOutOfBoundsException`. The height fallback therefore only ever helps when three values arrive, which is a strange shape for interleaved x,y pairs.

The branch for a single variable axis has the same gap in a plainer form. Both its width and its height are `vals[1] - vals[0]`, so a lone start value fails on index 1. The cause is the same in all of these places: an end is assumed where the values may hold only a start.

Take a rect variable on both axes with the values 0.5 and 0.25. Today x gives "0.5" and y gives "0.25", but width throws. With a template that sets `data-default-width` to 0.125 and `data-default-height` to 0.25, x and y stay as they are, the width becomes 0.5 + 0.125 - 0.5, which is "0.125", and the height comes out as "0.25". For a rect variable only in x with the single value 0.5, the width throws today and gives "0.125" with the same template.

Simply using .05 for the width as well would stop the exception, but it would leave the template author with one fixed box. The right size depends on the scale and look of the drawing, and that knowledge sits in the template. So the size becomes an option there, and .05 remains as the value for templates that say nothing.

Another candidate is the template's own width and height, since every rect has them. I decide against it, because those numbers already have a job: together with x and y they decide whether an axis counts as variable. An author may have picked them only to trigger that, and using them as a size would also change the height that a three-value rect gets now. Separate attributes keep the two meanings apart.

I choose names starting with `data-` because the attributes are probably written to the output along with the rest of the template's attributes. SVG allows custom data attributes in that form and renderers ignore them, so nothing has to filter them out. A template that does not use the option gains no extra attribute.

Complete values must keep their results. For 0.5, 0.25, 0.75 and 0.75 the width is 0.25 and the height 0.5, both before and after. I also keep the exact test for four values on the y axis instead of loosening it to "at least four": a longer array gets the fallback height today, and changing that is a different question. For the x end the test is whether there are more than two values, which is precisely when `vals[2]` exists.

Three values still mean a real end for x and a fallback for y. With 0.5, 0.25 and 0.75 the width stays 0.25 and the height stays at roughly 0.05 unless the template sets another one. I keep computing an end first and subtracting the start from it, even though returning the size directly would be tidier. The sum and difference can leave a rounding trace in the last digits, and keeping the same arithmetic means the text written for that case does not move.

On a single axis I work out the end inside the width and height branches and not ahead of them. A rect with neither axis variable also passes through that outer condition, and it never reads `vals` there, so it should not start to depend on their length. An empty array for a variable axis still fails, which is fair, since there is no position to draw at.

The new attributes need a check of their own. A zero width or height draws nothing, and a negative one is invalid in SVG, so either would hide the very marker the option is meant to produce. I reject anything not greater than zero with an `IllegalArgumentException` that names the attribute and the value, and I phrase the comparison so that NaN is refused too. Text that is not a number fails in `Double.parseDouble`. `SVGParser` builds the rect directly from the qname and the attributes, so such a mistake surfaces while the template is being read and not at drawing time, and the constructor needs no new parameter.

`canHandleArguments` keeps returning 4 or 2. It states how many values a rect can take, and that number is the same whether or not an end is missing. Returning less could change how values are handed out to shapes. Its comment does say that the values are needed, which stops being true, so the wording has to follow, as does the comment about start and end pairs. Whether the code that prepares the values passes a short array through untouched still has to be checked.

A test should pin down the lone point on both axes, once with the two attributes and once without, and a lone start on x and on y separately, so that a swapped default shows up. It should also hold three and four values to their present output, and check that zero, negative and NaN sizes are refused. Different numbers for the default width and height make those assertions meaningful, and binary fractions such as 0.125 avoid rounding noise in the expected text.

@@ -5,7 +5,34 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * A shape based on a 'rect' template. On each variable axis the rect reaches from a start value to
+ * an end value.
+ *
+ * <p>If there is a start but no end for an axis, the rect gets a default size on that axis. The
+ * template can set it with two optional attributes, in the same units as 'width' and 'height':
+ * <ul>
+ *   <li>{@code data-default-width}: the width, if the end for x is missing.</li>
+ *   <li>{@code data-default-height}: the height, if the end for y is missing.</li>
+ * </ul>
+ * Both default to 0.05 and must be greater than zero.
+ */
 public class ShapeRect extends Shape {
+
+    /** Template attribute with the width of a rect that has no end value for x. */
+    private static final String ATTR_DEFAULT_WIDTH = "data-default-width";
+
+    /** Template attribute with the height of a rect that has no end value for y. */
+    private static final String ATTR_DEFAULT_HEIGHT = "data-default-height";
+
+    /** The size on an axis without an end value, if the template does not set one. */
+    private static final double DEFAULT_SIZE = .05;
+
+    /** The width to use, if there is no end value for x. */
+    protected double defaultWidth = DEFAULT_SIZE;
+
+    /** The height to use, if there is no end value for y. */
+    protected double defaultHeight = DEFAULT_SIZE;
 
     /** True, if the 'x' and 'width' of this shape is variable. */
     protected boolean varX = false;
@@ -38,7 +65,8 @@
             }
 
             // With only one axis variable, vals holds a start and end pair; with both, it holds
-            // interleaved x,y pairs.
+            // interleaved x,y pairs. The end may be missing, then the default size of the axis
+            // is used.
             if (!varX || !varY) {
 
                 if (varX) {
@@ -46,30 +74,34 @@
                         return "" + vals[0];
                     }
                     if ("width".equals(name)) {
-                        return "" + (vals[1] - vals[0]);
+                        double end = vals.length > 1 ? vals[1] : vals[0] + defaultWidth;
+                        return "" + (end - vals[0]);
                     }
                 } else if (varY) {
                     if ("y".equals(name)) {
                         return "" + vals[0];
                     }
                     if ("height".equals(name)) {
-                        return "" + (vals[1] - vals[0]);
+                        double end = vals.length > 1 ? vals[1] : vals[0] + defaultHeight;
+                        return "" + (end - vals[0]);
                     }
                 }
             } else {
-                // With only two values, height falls back to a fixed 0.05 above y.
-                double max = vals.length == 4 ? vals[3] : vals[1] + .05;
+                // A single x,y point has no end on either axis; three values only lack the end
+                // for y.
+                double maxX = vals.length > 2 ? vals[2] : vals[0] + defaultWidth;
+                double maxY = vals.length == 4 ? vals[3] : vals[1] + defaultHeight;
                 if ("x".equals(name)) {
                     return "" + vals[0];
                 }
                 if ("width".equals(name)) {
-                    return "" + (vals[2] - vals[0]);
+                    return "" + (maxX - vals[0]);
                 }
                 if ("y".equals(name)) {
                     return "" + vals[1];
                 }
                 if ("height".equals(name)) {
-                    return "" + (max - vals[1]);
+                    return "" + (maxY - vals[1]);
                 }
             }
             
@@ -95,6 +127,32 @@
         // offset or size marks that axis variable.
         varX = x != 0 || width != 1;
         varY = y != 0 || height != 1;
+
+        defaultWidth = readDefaultSize(attributes, ATTR_DEFAULT_WIDTH);
+        defaultHeight = readDefaultSize(attributes, ATTR_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Reads one of the optional default sizes from the template.
+     * @param attributes The attributes of the template.
+     * @param name The name of the attribute holding the size.
+     * @return The size from the template, or {@link #DEFAULT_SIZE} if the attribute is not set.
+     * @throws IllegalArgumentException if the size is not a number greater than zero.
+     */
+    private static double readDefaultSize(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+
+        double size = Double.parseDouble(value);
+
+        // Negated, so that NaN is rejected as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(
+                    "Attribute '" + name + "' must be greater than zero, but is '" + value + "'");
+        }
+        return size;
     }
 
     /**
@@ -136,7 +194,8 @@
      */
     @Override
     public int canHandleArguments() {
-        // Both axes variable needs two x,y points (4 values); one axis needs a start and end (2).
+        // Both axes variable takes two x,y points (4 values); one axis takes a start and end (2).
+        // A missing end does not change these numbers, the default sizes stand in for it.
         return (varX == true && varY == true) ? 4 : 2;
     }
 }
